When a user taps leave on one of their recordings, the fragment remembers only one recording as the one being removed. If they tap leave on a second recording before the server has answered the first, the first confirmation takes the wrong recording out of the list. The recording that really left the contest stays on screen. Double-tapping the same recording also sends duplicate requests. Removals should be confirmed against the recording they were sent for. Every tapped recording should eventually be sent, and repeated taps on a recording already on its way out should do nothing.

Today the leave listener stores the tapped recording in the single field deleteRecording and immediately asks the presenter to remove it from the contest. removeRecordingFromContestSuccess then removes whatever deleteRecording holds at that moment from myRecordings, clears the field and refreshes the adapter. The response only carries a message, so nothing in the confirmation says which recording it is about. The fragment relies entirely on that one field still pointing at the right recording.

That assumption breaks as soon as two leave taps overlap. Take recordings A and B in myRecordings. The user taps leave on A, then on B before A's answer arrives. Under the present code, deleteRecording becomes B. A's success then removes B from myRecordings and sets the field to null. B's success finds null, removes nothing and only shows the message and refreshes. The server has removed both, but the screen shows A as still entered and B as gone after the first answer. Double-tapping A has a milder problem: two identical removal requests go out, and the second one can only fail or be redundant.

The cause is that several requests can be in flight while there is room to remember only one of them. I could turn deleteRecording into a collection and remove the oldest entry on each success. But that only works if the presenter delivers answers in request order, and nothing here guarantees that. The approach I trust is to keep one removal in flight at a time. deleteRecording keeps its meaning as "the recording the next confirmation belongs to", which also keeps the public field compatible. Any further taps wait in a private ordered list and are sent one by one as each answer comes back. The confirmation then always belongs to the recording in deleteRecording, whatever the transport does with ordering.

I considered simply ignoring taps while a removal is pending. It is simpler, but a user who taps leave on a second recording would see nothing happen and would have to notice that and tap again. Queuing keeps their intent without any extra feedback text or resource strings. Repeated taps on the recording already in deleteRecording, or already waiting in the list, are dropped. The check uses Recording.equals, the same notion of identity the merge code already uses through contains. I write it as deleteRecording != null && deleteRecording.equals(recording), so it does not depend on how equals treats null.

The listener body shrinks to a call into a small private method. That method decides whether to ignore, queue or send. Sending sets deleteRecording and calls removeRecordingFromContest with the contest id from the activity, exactly as the listener does now. The comment above the listener still says the list only changes on success. I extend it to say the tap sends or queues the request.

removeRecordingFromContestSuccess keeps its current behaviour. It shows the message, removes deleteRecording from myRecordings only, leaves recordings alone as its comment says, clears the field and refreshes. Afterwards it starts the next queued removal. removeRecordingFromContestFailed is currently empty and leaves deleteRecording set, which with a queue would block everything behind it. On failure I clear the field, leave the recording in the list so the user can tap again, and let the next queued request go out. Sending the next one checks that nothing is in flight and the list is not empty before it takes the first entry.

There is one more path that touches myRecordings: removeRecording, which the detail activity calls to take a recording out locally with no server call. If that recording is sitting in the queue, sending its request later would only produce a server error for something the screen already dropped. So removeRecording also takes it out of the pending list. Its comment about local edits without a server call stays true for the method itself. If the activity removes the recording that is currently in flight, the later success calls remove on a list that no longer holds it, which is harmless. addRecording needs no change.

Replaying the earlier example with the new lines: the tap on A sets deleteRecording to A and sends the request. The tap on B finds a removal in flight and queues B. A's success removes A, clears the field and sends B. B's success removes B and finds the queue empty. Both disappear from myRecordings, each exactly when its own confirmation arrives. A double tap on A sends a single request. If A's request fails while B is queued, A stays visible, deleteRecording becomes null, B is sent, and a fresh tap on A later works normally.

The new collection needs java.util.ArrayList and java.util.List imports. I place them in their own group before javax.inject, in line with how the imports are grouped. Nothing visible to callers changes. deleteRecording stays public with the same type, and removeRecording and addRecording keep their signatures. The lines the detail activity uses still compile and behave the same for a recording that is not queued.

A test should pin down the overlapping case: two leave taps, then two success callbacks, with the expected removal order A then B and exactly two presenter calls. It should also check that a double tap yields one presenter call, and that a failure followed by a queued entry still sends that entry. Finally it should check that calling removeRecording on a queued recording prevents its request from ever being sent.

@@ -20,6 +20,9 @@
 import com.crashlytics.android.Crashlytics;
 import com.selvoza.simple.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import zalroria.zalrirex.app.view.adapter.RecordingsForContestViewRowAdapter;
@@ -58,9 +61,15 @@
     public int currentPage = 0;
     GetRecordingsForContestResponse getRecordingsForContest = new GetRecordingsForContestResponse();
     /**
-     * The recording whose removal was requested, held until the server confirms it.
+     * The recording whose removal request is in flight, held until the server answers. Only one
+     * removal is sent at a time, because the response does not say which recording it confirms.
      */
     public Recording deleteRecording;
+    /**
+     * Recordings the user asked to take out while another removal was still in flight, in the
+     * order of the taps. Each is sent once the request before it has been answered.
+     */
+    private final List<Recording> pendingRemovals = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -74,13 +83,12 @@
         contestRecordingsPresenter.setView(this);
         adapter = new RecordingsForContestViewRowAdapter(mContext);
         adapter.setContest(((ContestDetailsActivity) mContext).contest);
-        // Tapping leave only sends the request; the list changes in
+        // Tapping leave only sends or queues the request; the list changes in
         // removeRecordingFromContestSuccess.
         adapter.setLeaveContestListener(new RecordingsForContestViewRowAdapter.LeaveContestListener() {
             @Override
             public void onLeave(Recording recording) {
-                deleteRecording = recording;
-                contestRecordingsPresenter.removeRecordingFromContest(mContext, ((ContestDetailsActivity) mContext).contest.contestId, deleteRecording.recordingId);
+                requestRemoval(recording);
             }
         });
         listView.setAdapter(adapter);
@@ -153,17 +161,49 @@
         }
         deleteRecording = null;
         refreshTableView();
+        sendNextRemoval();
     }
 
     @Override
     public void removeRecordingFromContestFailed() {
-
+        // The recording stays in the list; clearing it lets the user try again and lets the
+        // queued removals go ahead.
+        deleteRecording = null;
+        sendNextRemoval();
+    }
+
+    /**
+     * Ignores a recording already in flight or queued, queues it while another removal is in
+     * flight, and sends it otherwise.
+     */
+    private void requestRemoval(Recording recording) {
+        if ((deleteRecording != null && deleteRecording.equals(recording)) || pendingRemovals.contains(recording)) {
+            return;
+        }
+        if (deleteRecording != null) {
+            pendingRemovals.add(recording);
+            return;
+        }
+        sendRemoval(recording);
+    }
+
+    private void sendNextRemoval() {
+        if (deleteRecording == null && !pendingRemovals.isEmpty()) {
+            sendRemoval(pendingRemovals.remove(0));
+        }
+    }
+
+    private void sendRemoval(Recording recording) {
+        deleteRecording = recording;
+        contestRecordingsPresenter.removeRecordingFromContest(mContext, ((ContestDetailsActivity) mContext).contest.contestId, deleteRecording.recordingId);
     }
 
     /**
      * Local edits with no server call; addRecording does not check for duplicates.
      */
     public void removeRecording(Recording deleteRecording) {
+        // A queued request for a recording that is already gone would only fail on the server.
+        pendingRemovals.remove(deleteRecording);
         getRecordingsForContest.myRecordings.remove(deleteRecording);
         refreshTableView();
     }
